Highland floor veins always come out solid: every highland grass block that the ore test looks at is accepted, and nothing lets anyone ask for less. Pack authors and mod code that want patchy ground, with grass showing through the floor blocks, have no setting for it. Let the share of replaced grass be chosen, both from mod code and in the data form of the `duneons:highlandfloor_match` test as an optional `probability` between 0 and 1. When no share is given, the veins and the random sequence behind them must stay exactly as they are today.

The test that decides whether a block may be replaced is handed a `Random` and never touches it. `m_7715_` sets `blockCriteria` to true as soon as the block is `DuneonsModBlocks.HIGHLANDGRASS` and leaves it false for everything else. The outcome depends on the block alone, so each grass block that reaches the test is accepted. That is why a vein has no gaps of its own: the only thing that can interrupt it is ground that was not highland grass to begin with.

There is also no way to ask for anything else. `CONFIGURED_FEATURE` is one fixed expression built around `HighlandfloorFeatureRuleTest.INSTANCE`, and the codec is a unit codec that always hands back that same instance. Data that names `duneons:highlandfloor_match` therefore has nothing to tune. The nested class is private as well, so mod code elsewhere cannot build a variant of the test by itself.

The vein size of 12 and the count-like argument 18 are the other numbers I could expose, but neither gives patchy ground. A smaller size gives smaller solid blobs, and a different last argument probably just changes how many attempts are made. The share of accepted blocks is the value that matches the wanted look, and the rule test is the right home for it, since it already sees every candidate block and already receives the random source. I leave size, height range and the rest of the chain with the values they have.

So the test gains a `probability` field. Grass is accepted outright at the full share, and otherwise only when `random.nextFloat()` is below the field. Take a share of 0.5 and two grass blocks for which the generator yields 0.3 and 0.7. Today both return true without any draw. With the new test the first returns true and the second returns false, so the second stays grass. A block that is not highland grass returns false in both versions, and no number is drawn for it because the draw sits inside the block check.

The full share deserves its own branch. `nextFloat()` is always below 1, so comparing against 1.0 would give the right answer, but it would still consume a number for each grass block. Whatever reads the same `Random` afterwards would then see a shifted sequence, and existing seeds could generate differently. With `probability >= FULL_PROBABILITY` checked first, the short circuit keeps the generator untouched, which is what the unchanged default requires. At the other end, a share of 0 never accepts anything, because no float from the generator is below zero. That is a useless vein but a consistent one.

On the data side the unit codec gives way to an optional float field, limited to 0 through 1 and defaulting to the full share. Data written without the field still decodes, and it still yields `INSTANCE`, because `of` returns the shared test for anything that is not below 1. I keep the result a map codec turned into a codec, because the dispatch on the test type probably relies on that shape to place the fields beside the type name. The registered name does not move. An optional field in this serialization library is probably lenient, so an out-of-range number may quietly become the default instead of failing the load. Either way the range check keeps such a value from reaching the comparison, though I want to confirm which of the two happens.

For mod code, a public static `withProbability` builds the configured feature, and `CONFIGURED_FEATURE` becomes the call with the full share. Keeping one builder means the solid vein and a patchy one cannot drift apart in size or height. It rejects values outside 0 to 1 with an `IllegalArgumentException`, and the condition is written as a negated range so that NaN is refused too. Quietly clamping 50 to 1 would hide the mistake of someone thinking in percent.

Static order needs care. `withProbability` reads `FEATURE`, which is declared before `CONFIGURED_FEATURE` and so is already set when that initializer runs. `FULL_PROBABILITY` is a compile-time constant, so the nested class can use it at any point. Inside the test class, `INSTANCE` still comes first, followed by the codec and then `CUSTOM_MATCH`, and using `of` from the builder still triggers that class's initialization and with it the registration.

The mod's feature registry stores `FEATURE` together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE` for the underground ores step. Those names and types stay, so that registration compiles and receives the same solid vein. The comments that call the test stateless and its codec a unit codec would become false, so they are reworded along with the code.

A test should pin down the default first: with no `probability` in the data, grass is accepted and a seeded `Random` gives the same next value as one that was never passed in. Next come a share of 0.5 checked against a seeded generator, a share of 0 that accepts nothing, and a foreign block that is refused without a draw. A round trip through the codec at 0.25 should keep the value, and `withProbability` should throw for -0.1, 1.5 and NaN.

@@ -3,6 +3,8 @@
  * veins placed between heights 0 and 128. The placement override passes control to OreFeature only
  * when the dimension key is Level.f_46428_, and OreFeature checks each candidate block against the
  * nested rule test. Its target and range match HighlanddirtygrassFeature's, with a smaller vein.
+ * The rule test can be told to accept only a share of the grass, which leaves gaps in the vein;
+ * CONFIGURED_FEATURE accepts all of it.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -34,9 +36,13 @@
 	 */
 	public static final HighlandfloorFeature FEATURE = (HighlandfloorFeature) new HighlandfloorFeature().setRegistryName("duneons:highlandfloor");
 	/**
-	 * Vein size 12; the UniformHeight runs from anchor 0 to 128.
+	 * Share at which every matching block is accepted, so veins come out solid.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(HighlandfloorFeatureRuleTest.INSTANCE, DuneonsModBlocks.HIGHLANDFLOOR.m_49966_(), 12)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(18);
+	public static final float FULL_PROBABILITY = 1.0F;
+	/**
+	 * The solid vein; size and heights are set in withProbability.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = withProbability(FULL_PROBABILITY);
 	/**
 	 * Explicitly namespaced, so no default namespace applies.
 	 */
@@ -44,6 +50,21 @@
 
 	public HighlandfloorFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a vein that accepts each DuneonsModBlocks.HIGHLANDGRASS block with the given
+	 * probability. Vein size 12; the UniformHeight runs from anchor 0 to 128.
+	 *
+	 * @param probability share of the grass to accept, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if probability is outside that range or not a number
+	 */
+	public static ConfiguredFeature<?, ?> withProbability(float probability) {
+		if (!(probability >= 0.0F && probability <= FULL_PROBABILITY))
+			throw new IllegalArgumentException("Highland floor probability must be between 0 and 1: " + probability);
+		OreConfiguration ore = new OreConfiguration(HighlandfloorFeatureRuleTest.of(probability), DuneonsModBlocks.HIGHLANDFLOOR.m_49966_(), 12);
+		RangeDecoratorConfiguration range = new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)));
+		return FEATURE.m_65815_(ore).m_158248_(range).m_64152_().m_64158_(18);
 	}
 
 	/**
@@ -65,30 +86,49 @@
 
 	private static class HighlandfloorFeatureRuleTest extends RuleTest {
 		/**
-		 * Stateless test; its static fields initialize top to bottom, and registering CUSTOM_MATCH
-		 * as duneons:highlandfloor_match happens once, when this class is first used.
+		 * The test for the full share; static fields initialize top to bottom, and registering
+		 * CUSTOM_MATCH as duneons:highlandfloor_match happens once, when this class is first used.
+		 * The codec reads an optional "probability" and takes the full share when it is absent.
 		 */
-		static final HighlandfloorFeatureRuleTest INSTANCE = new HighlandfloorFeatureRuleTest();
-		static final Codec<HighlandfloorFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final HighlandfloorFeatureRuleTest INSTANCE = new HighlandfloorFeatureRuleTest(FULL_PROBABILITY);
+		static final Codec<HighlandfloorFeatureRuleTest> codec = Codec.floatRange(0.0F, FULL_PROBABILITY)
+				.optionalFieldOf("probability", FULL_PROBABILITY)
+				.xmap(HighlandfloorFeatureRuleTest::of, test -> test.probability).codec();
 		static final RuleTestType<HighlandfloorFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:highlandfloor_match"), (RuleTestType<HighlandfloorFeatureRuleTest>) () -> {
 			return codec;
 		});
 
 		/**
-		 * Matches solely DuneonsModBlocks.HIGHLANDGRASS; every other block is rejected.
+		 * Share of the matching blocks that is accepted, from 0 to 1.
+		 */
+		private final float probability;
+
+		private HighlandfloorFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
+		/**
+		 * Returns INSTANCE for the full share and a separate test for anything less.
+		 */
+		static HighlandfloorFeatureRuleTest of(float probability) {
+			return probability < FULL_PROBABILITY ? new HighlandfloorFeatureRuleTest(probability) : INSTANCE;
+		}
+
+		/**
+		 * Matches solely DuneonsModBlocks.HIGHLANDGRASS, at the configured probability; every
+		 * other block is rejected.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == DuneonsModBlocks.HIGHLANDGRASS) {
-				blockCriteria = true;
+				// The full share draws no number, so solid veins leave the random sequence alone.
+				blockCriteria = probability >= FULL_PROBABILITY || random.nextFloat() < probability;
 			}
 			return blockCriteria;
 		}
 
 		/**
-		 * Ties this test to its registered type and unit codec.
+		 * Ties this test to its registered type and the codec that carries its probability.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
